The database-update preview splits its width evenly between one column of text and two empty ones, so longer table names and conditions are cut off beside blank space. Let the text use that blank space when it needs it, without making the preview's preferred width any larger.

The preview is a JTable with two rows and three columns, and only the first column holds anything: operation in one row, condition in the other. No widths are set, so every column starts at Swing's default preferred width of 75 pixels and gets an equal share. The text therefore has a third of the preview, while the other two thirds show empty strings. An operation sentence around a table name easily needs more than that.

Making the first column as wide as its text would be simpler, but the table's preferred width is the sum of its columns, so a long condition would stretch it. That width probably feeds into how the element is placed on the form, so I want it to stay put. Dropping the empty columns would also free the space, but it would change the table's shape, and I would have to check what relies on that. Moving width from the empty columns to the text column avoids both problems.

To find the width needed, I ask each row's renderer for its preferred size and add the intercell spacing, which follows the real font and look and feel rather than a character count. Each empty column then gives up what is still missing, but never goes below its own minimum, 15 pixels by default. If the widest text needs 60 pixels, the columns stay 75, 75, 75. If it needs 130, they go from 75, 75, 75 to 130, 20, 75. If it needs 400, they become 195, 15, 15, and the text is still cut off, only much later. The sum is 225 each time.

A blank or null condition needs almost no width, so it changes nothing. A test should pin down that short text leaves the three preferred widths equal, that long text widens the first column, and that the total is the same in both cases. Exact pixel values for real strings depend on the font, so it should not assert those.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DbUpdateAction extends ElementAction{
   public DbUpdateAction(){
@@ -52,6 +54,22 @@
     // The table has two rows and three columns with empty headers, and only the first column holds
     // text.
     JTable tab=new JTable(new String[][]{{operation,"",""},{condition,"",""}},new String[]{"","",""});
+    // The text column takes the width its widest row needs from the empty columns, down to their
+    // minimum, so the preferred width of the whole table stays the same.
+    TableColumnModel columns=tab.getColumnModel();
+    TableColumn textColumn=columns.getColumn(0);
+    int needed=textColumn.getPreferredWidth();
+    for(int row=0;row<tab.getRowCount();row++){
+      int cellWidth=tab.prepareRenderer(tab.getCellRenderer(row,0),row,0).getPreferredSize().width;
+      needed=Math.max(needed,cellWidth+tab.getIntercellSpacing().width);
+    }
+    for(int i=1;i<columns.getColumnCount();i++){
+      TableColumn emptyColumn=columns.getColumn(i);
+      int given=Math.min(needed-textColumn.getPreferredWidth(),
+                         emptyColumn.getPreferredWidth()-emptyColumn.getMinWidth());
+      textColumn.setPreferredWidth(textColumn.getPreferredWidth()+given);
+      emptyColumn.setPreferredWidth(emptyColumn.getPreferredWidth()-given);
+    }
     tab.setBorder(new LineBorder(Color.black));
     // Selection is switched off so clicks do not highlight the preview cells.
     tab.setColumnSelectionAllowed(false);
